The params handed to UriOpenAction only reach the target when a path without a scheme is routed successfully. They are silently lost when that path falls back to the web page, when the URL has the app's own scheme, when such a URL is handed to the system, and when any other URL opens in the web page. Params should arrive in all of these cases, and should win over a query value with the same key. The rest of the URL must keep its exact encoding, and calls without params, or with an opaque URI, must open the same string as today.

UriOpenAction takes a urlOrPath and an optional params map, but what happens to params depends on which branch the scheme selects. The header says that a path without a scheme is routed with the query and params attached. On the app-scheme branch the comment states outright that params is not used, and only the decoded query values go in through putExtra. The web branch passes the bare urlOrPath to setUrl. A caller therefore loses its values without any error, merely because the address has a different form.

The two fallbacks lose params as well. When routing a plain path fails, onError opens urlOrPath in the web page, so values that were attached to the route disappear with the failed request. When the app-scheme route fails, the ACTION_VIEW intent gets Uri.parse(urlOrPath) as its data, again without params. In the first case the target that finally opens knows less than the target that was tried first.

There are two kinds of target, and each needs its own way of receiving the values. A routed page can take them on the request, so the app-scheme branch should put params as both extra and field after the query loop. Query values stay extras only on that branch, because nothing here calls for changing how they are delivered. A web page or another application sees only the URL, so there the values have to become part of the query. One private function that returns the merged string can serve all three of those places.

I considered merging params into the string before choosing a branch and routing the merged string everywhere. That would be shorter, but it would change the URI given to HelloRouter.build on the app-scheme branch, and an interceptor or handler may probably inspect that URI. Keeping urlOrPath as the routed string and adding the values to the request limits the difference to the extras and fields. The merged string is then used only where a URL is the only thing that can be passed on.

The merge has to be careful with encoding. Decoding every query value and appending it again could turn a literal plus sign into %2B, which a server may read differently. So I split encodedQuery at the ampersands, decode only the name of each part to compare it with the keys of params, and keep the surviving parts as they are. Only the new keys and values go through Uri.encode. Setting the query on buildUpon also places it before a fragment, which plain string concatenation would get wrong.

Take "/ride/detail?id=7" with params holding from=home, and suppose that the route fails. Today the web page opens "/ride/detail?id=7", and with the merge it opens "/ride/detail?id=7&from=home". For a shared key, take "/ride/detail?id=7&tag=a%2Bb" with params holding id=9. Today the fallback still shows id=7, whereas the merged string is "/ride/detail?tag=a%2Bb&id=9". The params value wins, and the tag part keeps its encoding. On the app-scheme branch a shared key ends the same way, because params are put after the query extras.

Some inputs must pass through untouched. With params null or empty, the function returns urlOrPath itself, so those calls open exactly the same string as now. An opaque URI such as "tel:123" has no query component to extend, and building one on it would damage the address, so it is also returned as given. An empty query, as in "/ride/detail?", yields one empty part, which has to be filtered out so that the result does not start its query with an ampersand. A name that occurs several times in the query keeps all its parts unless params holds that name, in which case all of them go.

Callers will notice the difference. Someone who passes params together with an outside web address will now send those values to that site, which is what handing both to the same action implies, but existing call sites should still be checked for it. App-scheme pages will see additional extras and fields, and a params value can now replace a query extra. Because params is a HashMap, the order of several appended values is not defined, so no target should depend on it.

Tests should pin down the string given to the web page for a plain path that fails to route and for an ordinary web URL, each with and without a shared key. They should also check that the %2B survives, that a fragment stays last, and that null params and an opaque URI leave the string unchanged. For the app scheme, one case should check the extras and fields on a successful route, and another the data of the ACTION_VIEW intent after a failure. With several params, the assertions should compare the set of query parts rather than their order.

@@ -2,7 +2,10 @@
  * Opens a URL or in-app path in one of three ways, chosen by scheme. Without a scheme it routes
  * the path in-app, with the query and params attached. A scheme equal to the router host's routes
  * the whole string, and any other scheme opens in a web page. Each routed case has its own
- * fallback on a routing error. Being a () -> Unit, it fits CheckLoginObserver's callback.
+ * fallback on a routing error. params reach the target in each case: a routed page gets them as
+ * extras and fields, while a web page or another app gets them in the query of the URL. An opaque
+ * URI such as "tel:123" has no query to extend, so a web page or another app gets it as given.
+ * Being a () -> Unit, it fits CheckLoginObserver's callback.
  */
 package com.cytavel.moped.platform.schemal
 
@@ -29,9 +32,9 @@
                 // Plain path: route inside the app, fall back to the web page on failure
                 HelloRouter.build(context, uri.path).onComplete(object : OnCompleteListener {
                     override fun onError(request: UriRequest, resultCode: Int) {
-                        // The web fallback gets the original string with its query, and nothing
-                        // opens when context is null.
-                        context?.let { WebStarter.with(it).setUrl(urlOrPath).start() }
+                        // The web fallback gets the original string with params merged into its
+                        // query, and nothing opens when context is null.
+                        context?.let { WebStarter.with(it).setUrl(urlWithParams(uri)).start() }
                     }
 
                     override fun onSuccess(request: UriRequest) {}
@@ -57,7 +60,8 @@
                         try {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(urlOrPath)
+                            // Another app sees only the URI, so params travel in its query.
+                            intent.data = Uri.parse(urlWithParams(uri))
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
                             // The catch covers a device with no activity able to view this URI.
                             context?.startActivity(intent)
@@ -68,16 +72,42 @@
 
                     override fun onSuccess(request: UriRequest) {}
                 }).apply {
-                    // Only query values go in, and only as extras; params is not used on this
-                    // branch.
+                    // Query values go in only as extras. params follow as both extra and field,
+                    // so the extra of a shared key ends with the params value.
                     MopedUriHandler.decodeQuery(uri).forEach { entry ->
                         putExtra(entry.key, entry.value)
+                    }
+                    params?.forEach { entry ->
+                        putExtra(entry.key, entry.value)
+                        putField(entry.key, entry.value)
                     }
                 }.start()
             } else {
                 // Also reached when routerHost is null, since no non-empty scheme then equals it.
-                context?.let { WebStarter.with(it).setUrl(urlOrPath).start() }
+                context?.let { WebStarter.with(it).setUrl(urlWithParams(uri)).start() }
             }
         }
     }
+
+    /**
+     * Returns urlOrPath with params merged into its query, for targets that only see the URL.
+     * A key that is also in the query ends with the params value. Without params, or for an
+     * opaque URI, the string is returned as given.
+     */
+    private fun urlWithParams(uri: Uri): String {
+        if (params == null || params.isEmpty() || uri.isOpaque) {
+            return urlOrPath
+        }
+        // The parts that stay are not decoded and encoded again, so "+" and "%2B" keep their form.
+        val kept = uri.encodedQuery.orEmpty().split("&").filter { part ->
+            part.isNotEmpty() && !params.containsKey(Uri.decode(part.substringBefore("=")))
+        }
+        val added = params.map { entry ->
+            Uri.encode(entry.key) + "=" + Uri.encode(entry.value)
+        }
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
+    }
 }
